Admin notice text arrives with "||" standing for a line break, but the notice keeps whatever string it is handed. Whether the popup breaks its lines therefore depends on which parsing path filled the notice: one that skips the conversion leaves literal "||" in the text the user reads. A notice should always give back its text with real line breaks, however it was filled. Text that is already converted must come back unchanged, and a missing text must still read as null. The title and the other values should stay exactly as they are passed in.

The notice is a plain holder, and `setText` puts its argument into `mUBSparseArray` under the ordinal of `InfoSet.text` without looking at it. `getText` casts the stored value back to a String and returns it. So the holder has no opinion about the "||" convention, and anything that reads the notice gets exactly the characters the parser passed in.

That would be fine if every parser did the conversion, but they do not. Both network parsers have a call that replaces "||" with a newline before `setText`, while `UBMsNetworkJsonParser` also has a call that passes `reader.nextString()` straight through. The same kind of object therefore carries two forms of text, and code holding a notice cannot tell which one it has. I take the raw call to be an oversight, since the field is the same; whether that response really carries the mark still has to be checked against the server.

With present lines, `setText("Server check||Sunday 02:00")` followed by `getText()` gives "Server check||Sunday 02:00", pipes included, and a popup showing it would put everything on one line. With the new lines the same call stores "Server check", a newline, then "Sunday 02:00", and `getText()` returns that. The callers that convert first pass a string with the newline already in it, and they get the same string back as they do today.

I could add the missing replacement to the one parsing call, but that leaves the rule spread over every place that fills a notice, and the next new path can forget it again. The holder is the one point all of them go through. Within it I prefer the setter to the getter: the stored value is then already in its final form, so anything that reads or copies the underlying store sees the same text as `getText`, and the work happens once per notice instead of on every read.

Since two callers already convert, the conversion must be harmless when applied twice. `String.replace` scans left to right without overlapping, so a result can never contain two adjacent pipes. Take "A|||B": the first pass gives "A", a newline, then "|B", and a second pass finds nothing to replace. Four pipes become two newlines, which is a blank line, and a single pipe stays a pipe. This is the same call with the same arguments as the parsers use, so both routes agree on these odd inputs too. It has to stay the literal `replace`; `replaceAll` would read "||" as a regular expression of empty alternatives and match between every character.

Null needs care. Today `setText(null)` simply stores null, and the getter answers null for it. Calling `replace` directly on the argument would turn that into an exception, so the small helper hands null back before touching the string. An empty string passes through and stays empty.

I leave the title alone. `setTitle` stores its argument as given, and the parsers do not convert titles either, so nothing suggests the mark has a meaning there; a title with "||" in it keeps it. The comment at the top of the class should say that the text is the one value that may differ from what was passed, because a reader would otherwise assume that every setter stores its argument untouched. The mark and its replacement become private constants with a comment, so the convention is written down next to the data it describes. No public signature changes, and the parsers can keep their own replacement.

A test should pin down five things through `setText` and `getText`: a text with one mark comes back with a newline in its place, a text that already has newlines comes back equal, "A|||B" gives the same result when its output is set again, null reads as null, and a title containing "||" is returned as it was set.

@@ -2,6 +2,9 @@
  * Holds one admin notice for a popup: number, popup position, popup type, an is-pop flag, title
  * and text. Each value is stored in the inherited mUBSparseArray under the ordinal of its InfoSet
  * constant. Getters return 0, null or "N" when their slot holds null.
+ *
+ * The text is the only value that may differ from what its setter was given: the server's line
+ * break mark is turned into a real line break before the text is stored.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -16,6 +19,16 @@
 	 */
 	private final static Enum[] Params = { InfoSet.no, InfoSet.popupposition, InfoSet.popuptype, InfoSet.ispop,
 			InfoSet.title, InfoSet.text };
+
+	/**
+	 * Stands for a line break in the notice text sent by the server.
+	 */
+	private final static String LINE_BREAK_MARK = "||";
+
+	/**
+	 * Takes the place of each LINE_BREAK_MARK in the stored text.
+	 */
+	private final static String LINE_BREAK = "\n";
 
 	public UBMsUBoxNoticeListAdminInfoSet() {
 		super(Params);
@@ -83,6 +96,10 @@
 		mUBSparseArray.set(InfoSet.popuptype.ordinal(), s);
 	}
 
+	/**
+	 * Lines are separated by real line breaks, whether or not the caller of setText had already
+	 * converted the server's marks. An empty slot reads as null.
+	 */
 	public String getText() {
 		if (mUBSparseArray.get(InfoSet.text.ordinal()) != null) {
 			return (String) mUBSparseArray.get(InfoSet.text.ordinal());
@@ -91,8 +108,12 @@
 		}
 	}
 
+	/**
+	 * Accepts the text as the server sends it or with its line breaks already converted; both
+	 * are stored in the same form.
+	 */
 	public void setText(String s) {
-		mUBSparseArray.set(InfoSet.text.ordinal(), s);
+		mUBSparseArray.set(InfoSet.text.ordinal(), convertLineBreaks(s));
 	}
 
 	public String getTitle() {
@@ -107,4 +128,16 @@
 		mUBSparseArray.set(InfoSet.title.ordinal(), s);
 	}
 
+	/**
+	 * Replaces each LINE_BREAK_MARK with LINE_BREAK. The result never contains the mark, so
+	 * converting a text twice gives the same as converting it once. Null stays null.
+	 */
+	private static String convertLineBreaks(String s) {
+		if (s != null) {
+			return s.replace(LINE_BREAK_MARK, LINE_BREAK);
+		} else {
+			return null;
+		}
+	}
+
 }
